When the groups tab is recreated, for example after the screen is rotated or the process is brought back, every group comes back collapsed and the list jumps to the top. Someone who opened a few groups to pick members has to find and open them again. The groups tab should reopen the same groups and return to roughly the same scroll position after recreation. The right groups should open even if the group list has changed in between. A fresh start of the tab should look exactly as it does today.

Today the activity builds its list in two steps. `onCreate` sets a null adapter with `mListView.setAdapter((ExpandableListAdapter) null)` and starts `LoadThread`. Only later, when `mHandler` receives `HANDLER_END`, is the `GroupsCursorTreeAdapter` created and passed to `mListView.setAdapter(mAdapter)`. Nothing in the activity saves or restores the state of the list. Which groups are expanded and how far the list is scrolled are left entirely to the platform.

That is why the state is lost. The framework restores view state during `onRestoreInstanceState`, which runs after `onStart`, at a moment when the list still has no adapter. An `ExpandableListView` keeps its expanded-group metadata in its connector, and with a null adapter there is probably no connector to put it into. The saved expansion is therefore probably dropped. The pending scroll sync is probably also reset once the real adapter arrives through `setAdapter`. After a rotation the user sees every group collapsed and the list at the top, although they may have opened several groups to tick members.

The fix has to fit the asynchronous load. Relying on the platform again by setting the adapter earlier would mean building it on a cursor that does not exist yet, and the comments make clear the query has to stay off the main thread. So the activity keeps the state itself. It reads the values from the `Bundle` in `onCreate` into pending fields, and applies them in `mHandler` directly after `mListView.setAdapter(mAdapter)` and before the loading dialog is dismissed. That way the user never sees the collapsed list flash before the groups open.

I record expanded groups by group id, not by group position. The groups cursor comes from the groups summary URI, which carries an `_id` column, and a cursor tree adapter probably returns that column from `getGroupId`. Positions are a poor key because the query is sorted by `title COLLATE LOCALIZED ASC` and filtered on `summ_phones>0` or `summ_count>0`. Between two instances, and especially after the process has been killed, a new group or one that gained its first phone number can be inserted and shift every later position. Matching by id means a group that no longer appears is simply ignored, and a neighbour is never opened by mistake.

For the scroll position, the list view offers a flat first-visible position and the pixel offset of the first child. I save `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the top padding, and restore them with `setSelectionFromTop` after the groups have been expanded. The order matters, because flat positions count child rows of expanded groups. Restoring the offset before expanding would point at a different row. I considered saving a packed expandable position and mapping it back through the group id. That is more machinery than a small feature needs. When the groups are unchanged the flat position lands on the same row, and when they have changed it lands close by, which is acceptable for a scroll offset.

The restored position can exceed the current row count if groups disappeared. I only call `setSelectionFromTop` when the position is below `mListView.getCount()`. Expanding a group notifies the adapter's observers, so the count already includes the newly shown children when I check it. A negative pending position means there is nothing to restore.

One case is easy to miss. The activity can be saved a second time before `LoadThread` has finished, for example when the user rotates twice quickly while the loading dialog is up. At that moment `mAdapter` is still null and the list is empty. Saving the list as it is would write an empty expansion and position 0, and the earlier state would be lost after all. So `onSaveInstanceState` checks `mAdapter == null` and, in that case, writes the pending values through unchanged. Once the adapter exists it records the live state instead.

The pending fields are cleared after they are applied, so the state is used exactly once per instance. Nothing later, such as the `notifyDataSetChanged` in `onResume` or in the toggle-all branch of the child click listener, can reopen groups the user has since collapsed. Those notifications only redraw rows and do not touch the pending fields.

Here are two examples. Suppose three groups with ids 3, 7 and 12, titled A, B and C, and the user has expanded B and scrolled so that B's second member is at the top. Under the present lines a rotation gives a new instance with `mAdapter` built from a fresh cursor. No group is expanded and the list starts at flat position 0, showing A, B and C collapsed. Under the new lines the bundle holds the array {7}, the flat position and the offset. `restoreListState` finds id 7 at group position 1, expands it, and scrolls back so B's second member is at the top again.

In the second example the process was killed, and meanwhile a group titled Aa with a phone number was created. It now sorts in at position 1, pushing B to position 2. A position-based restore would open Aa, while the id-based restore still opens B. The flat position now lands one row off, which is the trade-off accepted above. On a fresh start `savedInstanceState` is null, so the pending array stays null and the position stays -1. `restoreListState` then does nothing, and the tab behaves exactly as it does today.

Nothing outside this activity has to change. The host tab activity still starts it with a plain intent, and the test helper still obtains it by class. No public name changes, the selection logic in `MyApp` and `saveToDatabase` is untouched, and the back-key flow is as before. The bundle keys are local to the activity's saved instance state, which the system discards when the task ends, so this adds no stored format anyone else depends on.

I also extend the header comment to mention that expansion and scroll position survive recreation and are applied once the adapter exists. The new fields get a short comment explaining why the platform's own restore is not enough here, so nobody later removes them as redundant.

A test should pin down four behaviours. After recreating the activity with one group expanded, the same group id is expanded once loading has finished. A fresh start leaves every group collapsed. A saved id that no longer matches any group is ignored without error. Saving while the adapter is still null preserves the earlier expanded ids instead of overwriting them with an empty array. The existing tab test probably already drives the activity through a helper, and a recreate step followed by waiting for the loading dialog to go away should be enough to exercise these cases.

@@ -4,7 +4,8 @@
  * at once. Loading runs on LoadThread, which queries the groups summary and hands the open cursor
  * to mHandler, so the adapter is built on the main thread while LOADING_DIALOG is shown. Pressing
  * back saves the selection on another thread under SAVING_DIALOG and finishes only after the save
- * completes.
+ * completes. The expanded groups and the scroll position survive recreation of the activity: they
+ * are kept in pending fields until mHandler has set the adapter and are then applied to the list.
  */
 package com.quasavo.excelsms;
 
@@ -40,6 +41,18 @@
 	 */
 	Boolean mExistSummaryPhones;
 	Boolean mExistSummaryCount;
+	/**
+	 * Keys for the list state kept across recreation. The adapter is set only after LoadThread
+	 * finishes, so the platform's own restore of the ExpandableListView finds no adapter yet; the
+	 * state is held in the pending fields below until mHandler can apply it. Groups are kept by
+	 * their row id, the scroll position as flat position plus pixel offset of the first row.
+	 */
+	static final String STATE_EXPANDED_GROUP_IDS = "expanded_group_ids";
+	static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+	long[] mPendingExpandedGroupIds;
+	int mPendingFirstVisible = -1;
+	int mPendingFirstVisibleTop = 0;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -66,6 +79,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_groupslist);
 		super.onCreate(savedInstanceState);
+
+		// Keeps the expanded groups and scroll position of a previous instance until the adapter
+		// exists to apply them to; on a fresh start nothing is pending.
+		if (savedInstanceState != null) {
+			mPendingExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		// Shown before the worker starts and dismissed in mHandler once the adapter has been set.
 		showDialog(LOADING_DIALOG);
@@ -213,6 +234,9 @@
 								ContactsContract.CommonDataKinds.Phone.NUMBER},
 						new int[] {R.id.recipientname, R.id.recipientphonenumber});
 				mListView.setAdapter(mAdapter);	
+				// Reopens the groups and scroll position of a previous instance before the
+				// loading dialog goes away, so the collapsed list is never shown in between.
+				restoreListState();
 				if (!SelectFromAllGroupsActivity.this.isFinishing())
     			{
     			    SelectFromAllGroupsActivity.this.dismissDialog(LOADING_DIALOG);
@@ -221,6 +245,34 @@
 		}
 	};
 	
+	/**
+	 * Applies the state kept from a previous instance once the adapter is set. Groups are matched
+	 * by their row id rather than their position, so a group added or removed in the meantime does
+	 * not shift the expansion onto a neighbour; ids no longer present are ignored. Groups are
+	 * expanded before scrolling because the flat position counts the rows of expanded groups. The
+	 * pending state is cleared afterwards so it is applied only once.
+	 */
+	void restoreListState() {
+		if (mPendingExpandedGroupIds != null && mPendingExpandedGroupIds.length > 0) {
+			int groupCount = mAdapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				long groupId = mAdapter.getGroupId(i);
+				for (long expandedId : mPendingExpandedGroupIds) {
+					if (expandedId == groupId) {
+						mListView.expandGroup(i);
+						break;
+					}
+				}
+			}
+		}
+		if (mPendingFirstVisible >= 0 && mPendingFirstVisible < mListView.getCount()) {
+			mListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+		}
+		mPendingExpandedGroupIds = null;
+		mPendingFirstVisible = -1;
+		mPendingFirstVisibleTop = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -229,6 +281,40 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter exists the list is still empty, so the state carried over from the
+		// previous instance is passed on unchanged instead of being lost.
+		if (mAdapter == null) {
+			if (mPendingExpandedGroupIds != null) {
+				outState.putLongArray(STATE_EXPANDED_GROUP_IDS, mPendingExpandedGroupIds);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (mListView.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		long[] expandedIds = new long[expandedCount];
+		int index = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (mListView.isGroupExpanded(i)) {
+				expandedIds[index++] = mAdapter.getGroupId(i);
+			}
+		}
+		outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedIds);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		View firstRow = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP,
+				firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
 	}
 
 	@Override
